The template lets its expression or invocation slot be emptied by the wrong child. If a child was swapped in through a basic setter, the previous child is never detached and still believes it belongs here. When that stale child later leaves, for example when it is moved into another container, the template clears whatever currently fills the slot. The current, legitimate child is then silently lost.

A child that no longer occupies the slot should have no effect when it leaves. Only the child actually stored in the slot may empty it, so the model keeps its contents.

The class holds two containment slots, expression under feature 7 and invocation under feature 8. The full setters do the whole protocol: detach the old child, attach the new one, store it through the basic setter and dispatch. The basic setters only assign the field and queue a SET notification. They are public, and their own comment says they do no container bookkeeping. The field comment says the same: the slot matches the child's container link only when it changes through setExpression.

The weak point is eInverseRemove. It is the method a child calls on its container when it leaves, and for feature 7 or 8 it calls the basic setter with null without checking which child is asking. As long as only the full setters are used, the asker is always the current child and this works. Once someone calls basicSetExpression directly to swap children, the previous child still points back here with feature 7. When that stale child is moved into another container, its removal probably reaches eInverseRemove with otherEnd set to the old object. The slot is cleared even though it now holds a different, perfectly valid expression.

A second case goes through setExpression itself. Say a former child A was replaced with B via basicSetExpression, and a caller now calls setExpression(A) to put A back. The method detaches B, then calls eInverseAdd on A. A still has this template as its container, so attaching it first removes it from that container, which lands in eInverseRemove(A, 7). Today the slot is cleared and a SET B→null notification is queued. Then basicSetExpression(A) queues null→A. Listeners see two changes, and the second old value is not what the slot held when the full setter started. With a check that otherEnd is the stored child, the call for A returns msgs untouched. The chain then holds only the detachment of B and a single SET B→A.

The fix belongs in eInverseRemove: compare otherEnd with the field for the feature in question, and clear the slot only on a match. Otherwise return the chain unchanged. I considered making the basic setters do the detach themselves, but that is what the full setters already do. It would also change a public method that other code probably relies on for its plain assign-and-notify behaviour, and eInverseRemove depends on that behaviour to avoid a second inverse call. Another option is to refuse the stale child by delegating to super.eInverseRemove. That is wrong too, because the superclass would treat feature 7 or 8 as unknown. Returning msgs is the honest answer: there is nothing on this side to undo.

The identity check uses the reference compare that the setters already use. A current child that legitimately leaves still matches, so the normal path is unchanged. If expression is A and A is moved elsewhere, eInverseRemove(A, 7) clears the slot and queues A→null exactly as before. The same reasoning applies to invocation under feature 8, so both cases get the guard. Removing only one would leave the same hole in the other slot. Feature IDs other than 7 and 8 still fall through to AbstractTemplateImpl.

The field comment on expression and the docs on both basic setters describe the containment contract. They should now say that a child left behind by a basic setter keeps its link but can no longer empty the slot. The current wording is not false, but it leaves the reader to guess what happens to such a child. getImpl and setImpl are aliases and need nothing.

A test should set expression A through setExpression, then call basicSetExpression(B, null) so A keeps its stale link. It should then add A to some other container and assert that getExpression still returns B and that no SET notification for feature 7 was sent. A second test should call setExpression(A) in that stale state and record exactly one feature-7 SET with old value B and new value A. The invocation slot deserves the same pair of checks. The plain replacement path through setExpression should still send one notification.

@@ -25,7 +25,9 @@
 public class PartialExpressionTemplateImpl extends AbstractTemplateImpl implements PartialExpressionTemplate {
 	/**
 	 * Holds the owned expression; it is kept consistent with the child's container link only when
-	 * it is changed through setExpression.
+	 * it is changed through setExpression. A former child that still points here after a basic
+	 * setter replaced it cannot clear this field, because eInverseRemove only empties the slot
+	 * for the child currently stored in it.
 	 */
 	protected PartialExpression expression = null;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Assigns the field and appends a SET notification for feature 7 to msgs; it does no container
-	 * bookkeeping.
+	 * bookkeeping. A replaced child keeps its container link to this object, but its later
+	 * removal is ignored by eInverseRemove and so does not clear the new value.
 	 */
 	public NotificationChain basicSetExpression(PartialExpression newExpression, NotificationChain msgs) {
 		PartialExpression oldExpression = expression;
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Same as basicSetExpression but for the invocation, using feature 8.
+	 * Same as basicSetExpression but for the invocation, using feature 8. A replaced invocation
+	 * that still points here cannot clear the new value through eInverseRemove.
 	 */
 	public NotificationChain basicSetInvocation(Invoke newInvocation, NotificationChain msgs) {
 		Invoke oldInvocation = invocation;
@@ -116,9 +120,13 @@
 		switch (featureID) {
 			case 7:
 				// A child that is leaving calls this; only the matching field is cleared, which
-				// avoids a second inverse call.
+				// avoids a second inverse call. A former child that was replaced through
+				// basicSetExpression still points here and must not wipe its successor.
+				if (otherEnd != expression) return msgs;
 				return basicSetExpression(null, msgs);
 			case 8:
+				// Same rule for the invocation: only the stored invocation may empty the slot.
+				if (otherEnd != invocation) return msgs;
 				return basicSetInvocation(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
